Address search in autofill only looks at the first two lines of each saved address. A query for a city, postcode or any other detail that ends up on a later line finds nothing, even though the address contains it. Searching should match the query against every line of the address, still ignoring case, so users can find addresses by any part they remember.

In the address branch of `subscribe`, each row is turned into a map with `toAddressMap`, then into lines with `buildAddressLines`. Rows with fewer than two lines are dropped. When a query is present, `firstLine` is compared first, then the element at index 1. Both are lowercased with `locale`, and the row is emitted if either contains the lowercased query. Anything from index 2 onward is never examined. So the filter quietly ignores part of the address, even though the full map is what gets emitted. The comment above the check, "Match on either of the first two address lines", states this limit directly.

I want the filter to check every line that `buildAddressLines` returns. The current code compares two hard-coded indices with duplicated lowercasing. Extending it to index 2, 3 and so on would only make the duplication worse and still miss addresses with more lines. Instead I'll add a small private static helper in the class. It walks the list, lowercases each line with the given locale, and returns true at the first line that contains the query. The query is lowercased once before the call rather than once per comparison. I'm keeping `StringUtils.contains` with `false` as the third argument, exactly as it is called now, so each single-line comparison behaves as it does today. I also considered adding a constructor flag to choose between two-line and all-line matching. That would change the signature that `AutoFillDataMapper` uses with mode 0, and nothing suggests anyone relies on the narrower match.

Everything around the filter stays as it is. The `size() >= 2` guard still runs first. A null `locale` with a non-null query still skips the row through `continue`. A null query still emits every row that passes the guard. `cnt` is still incremented only for emitted rows, so the count passed to `saveStatus` with "PS0176" now includes rows that match only on later lines. Like the present code, the helper stops at the first hit, so a null line after a matching one is never lowercased, just as today. The card branch is untouched, and its own multi-field check already covers holder, expiry and brand.

Take lines ["Jane Doe", "12 Main St", "Springfield 12345"] and the query "Springfield". Today neither of the first two lines contains "springfield", so the row is skipped and not counted. With the helper, the third line matches, so the row is emitted and counted. With the query "main", both versions emit the row on the second line. With "oak", neither version finds a match, and the row is skipped in both.

A test should cover four cases. A row matching only on its third line is emitted and reflected in the count passed to `saveStatus`. A row matching no line is skipped. A row matching on its first line is still emitted. A null locale with a query still emits nothing. I'll also update the stale comment so it says any line is matched.

@@ -96,17 +96,12 @@
                             // being counted.
                             if (buildAddressLines.size() >= 2) {
                                 if (query != null) {
-                                    String firstLine = (String) buildAddressLines.get(0);
                                     if (locale == null) {
                                         continue;
                                     }
-                                    // Match on either of the first two address lines, ignoring case
-                                    if (!StringUtils.contains(firstLine.toLowerCase(locale), query.toLowerCase(locale), false)) {
-                                        String lowerCase = ((String) buildAddressLines.get(1)).toLowerCase(locale);
-                                        String lowerCase2 = query.toLowerCase(locale);
-                                        if (!StringUtils.contains(lowerCase, lowerCase2, false)) {
-                                            continue;
-                                        }
+                                    // Match on any of the address lines, ignoring case
+                                    if (!anyLineContains(buildAddressLines, query.toLowerCase(locale), locale)) {
+                                        continue;
                                     }
                                     observer.onNext(toAddressMap);
                                 } else {
@@ -195,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Returns true as soon as one of the lines, lowercased with the given locale, contains the
+     * already lowercased query; later lines are not examined after the first hit.
+     */
+    private static boolean anyLineContains(ArrayList lines, String lowerQuery, Locale locale) {
+        for (Object line : lines) {
+            if (StringUtils.contains(((String) line).toLowerCase(locale), lowerQuery, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
